The relative layout's proxy accepts any portable view in its constructor, yet both of its layout accessors blindly cast the wrapped view to a RelativeLayout. The cast is written twice, and nothing stops a proxy from being built around a view that is not this layout. The layout's intercept hook also spells a plain "proxy or superclass" decision as a compare-to-true if/else with mixed indentation. Tighten this so the proxy can only wrap this layout, and each piece of logic is written once and reads directly. Touch, intercept and child-adding behaviour must stay exactly as it is.

The layout and its inner proxy are tightly paired. The outer constructor creates a PortableUiRelativeLayoutViewProxy and passes `this`. The proxy then has two overrides, getViewAsRelativeLayout and getViewAsViewGroup. Each one calls getView() and casts the result, one to RelativeLayout and one to ViewGroup. The comment above them says that both casts return the layout itself, so children added through the proxy land directly in the RelativeLayout.

The weak spot is the proxy's constructor. It is declared to take an IPortableUiView. Any implementation of that interface compiles there, but both accessors assume the wrapped view is a RelativeLayout. A proxy built around some other view would compile cleanly and fail with a ClassCastException only when a child is first added to it. The assumption lives in two casts and not in the type system. The two casts also repeat the same judgement: a RelativeLayout is already a ViewGroup, so the second cast says nothing the first does not.

My fix is to declare the constructor parameter as PortableUiRelativeLayoutView. The only construction in this class passes `this` from inside PortableUiRelativeLayoutView, so it compiles unchanged. The nested class is package-private and static, so the only possible other constructors are in this package. As far as I know, the tests reach the proxy only through getPortableUiViewProxy() and View_AddToParent, never by constructing one. The base class constructor still receives an IPortableUiView, because a PortableUiRelativeLayoutView is one, so that super call does not change.

Once the parameter type guarantees the pairing, getViewAsViewGroup can simply return getViewAsRelativeLayout(). That leaves one cast in one method. Its safety now follows from the constructor, provided getView() hands back the view the proxy was created with, which it very probably does given how it is used here. The comment above the accessors currently talks about "both casts", which will no longer be accurate. I will rewrite it to say that the proxy can only be built for this layout, and that both accessors therefore return that layout.

I considered a more direct alternative: store the typed view in a final field of the proxy and have both accessors return the field with no cast at all. I am rejecting it. The field is assigned only after super(localViewObject) returns. If the base constructor calls either accessor while it runs, for example to attach the view somewhere, the field would still be null at that point. I cannot rule that out here, and it is probably unlikely, but the getView() route has no such ordering hazard. It also avoids holding a second reference to state the base class already keeps. I also considered a private helper that does the cast, but that would add a third method wrapping the same one-liner instead of removing one.

The second part is onInterceptTouchEvent. Today it stores the proxy's answer in shouldIntercept, compares it with `== true`, returns true in that branch, and otherwise returns super.onInterceptTouchEvent(event). Its comment lines and its first statement are indented with a tab while the if/else uses spaces. The logic is exactly a short-circuit or: ask the proxy, and consult RelativeLayout only if the proxy declines. I will write it as a single return of the proxy call ORed with the super call.

Short-circuit evaluation matters here. In the current code super.onInterceptTouchEvent is never invoked when the proxy says yes, and `||` keeps that property, because the right-hand side is not evaluated once the left side is true. That makes the rewrite safe in a way that a non-short-circuit `|` would not be. It contrasts with onTouchEvent just above. There, both calls are evaluated into locals before they are combined, because both sides must always see the event. I leave onTouchEvent alone, since its shape is deliberate and its comment says so.

Two concrete cases for the intercept hook. In the first, the proxy returns true for an ACTION_DOWN. The current code returns true without touching the superclass, and the new expression also returns true without evaluating super. In the second, the proxy returns false and RelativeLayout's default returns false. The current code reaches the else branch and returns false, and the new code evaluates both operands and returns false. If the proxy returns false and the superclass returns true, both versions return true. The results match in every combination, and so do the side effects.

For the accessors, take a layout created through createPortableUiView. Today getViewAsViewGroup() returns (ViewGroup)getView(), which is the layout instance itself. Afterwards it returns getViewAsRelativeLayout(), which is (RelativeLayout)getView(), the same instance. The static type of the value is unchanged because the method's declared return type stays ViewGroup. Code that adds a child through View_AddToParent on this layout's proxy ends up calling into the same object as before.

I will also tidy the intercept comment so that it sits on the same indentation as the body and still describes what happens. When the proxy claims the gesture, the layout takes it from its children, and otherwise RelativeLayout's own rule decides. That wording stays true of the new expression, so I will only fix the whitespace and keep the wording close.

Nothing else has to move. The field m_portableUiViewProxy keeps its declared type, and getPortableUiViewProxy keeps returning PortableUiViewProxy. The static factory is untouched. The public constructor of the view is unchanged, so anything that builds the view reflectively by its Context constructor, as the tests appear to do, keeps working.

A test should pin down two things. First, after creating the layout, getPortableUiViewProxy().getViewAsViewGroup() and getViewAsRelativeLayout() must both return the very same instance as the layout, compared by identity. Second, intercept must return true when the proxy claims the event, and it must match the superclass result when the proxy does not. A child added through View_AddToParent should still show up as a child of the layout, which the container test probably already covers. The narrower constructor is checked by the compiler rather than at runtime, so it needs no test of its own.

@@ -49,18 +49,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-    	// If the proxy claims the gesture, this layout takes it from its children: they receive a
-    	// cancel, and later events go to onTouchEvent. Otherwise RelativeLayout's own rule
-    	// decides.
-    	boolean shouldIntercept =  m_portableUiViewProxy.onViewGroupInterceptTouchEvent(event);
-        if (shouldIntercept == true)
-        {
-            return true;
-        }
-        else
-        {
-            return super.onInterceptTouchEvent(event);
-        }
+        // If the proxy claims the gesture, this layout takes it from its children: they receive a
+        // cancel, and later events go to onTouchEvent. Otherwise RelativeLayout's own rule
+        // decides; it is not consulted at all once the proxy has claimed the gesture.
+        return m_portableUiViewProxy.onViewGroupInterceptTouchEvent(event)
+            || super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -119,16 +112,19 @@
          * Creates a {@link PortableUiRelativeLayoutViewProxy} for a corresponding PortableUiRelativeLayoutView.
          *
          * @param localViewObject   The PortableUiRelativeLayoutView object corresponding to this proxy.
+         *                          Only this layout type is accepted, since the accessors below
+         *                          treat the wrapped view as a RelativeLayout.
          * @see     PortableUiRelativeLayoutView
          */
-        public PortableUiRelativeLayoutViewProxy(IPortableUiView localViewObject)
+        public PortableUiRelativeLayoutViewProxy(PortableUiRelativeLayoutView localViewObject)
         {
             super(localViewObject);
         }
 
         /**
-         * Both casts return this layout itself, so children added through the proxy go straight
-         * into the RelativeLayout.
+         * The proxy can only be created for a PortableUiRelativeLayoutView, so both accessors
+         * return that layout itself, and children added through the proxy go straight into the
+         * RelativeLayout.
          */
         @Override
         public RelativeLayout getViewAsRelativeLayout()
@@ -139,7 +135,7 @@
         @Override
         public ViewGroup getViewAsViewGroup()
         {
-            return (ViewGroup)getView();
+            return getViewAsRelativeLayout();
         }
     }
 }
